The contacts screen tests leave several behaviours unpinned. Every department is created directly under the company, so nothing checks that creating one inside an opened department nests it there, or how the tab strip grows and walks back. Every confirm prompt that removes a member or a department is accepted at once, so dismissing one is never checked to keep server state. An empty rename is not checked. Closing search is not checked to bring the bottom bar back. The read-only view is not checked to block swiping. These tests should cover all of these cases.

Today the first test creates a department at the root, renames it, opens it, goes back through the first tab and deletes it. The empty-name refusal is checked only on the create prompt. The rename goes straight from 研发部 to 产品部. Nothing in the file checks what the create button does while a department is open, although the screen shows that button there too. The first test only checks that opening a department gives a strip of two tabs, so the deeper levels of the tree are never reached through the screen.

The removal prompts share a weakness. In the first test the delete prompt is answered with null, and the test then polls until root has no children. In the second test the same happens for 王五, and the test polls the member search until getTotal is 0. The only dismissal in the file is the owner's administrator prompt, and nothing is checked after it. A screen that deleted on tap instead of on confirm would pass every test as they stand.

My plan is to keep the existing flows and extend them rather than write parallel tests. In the first test I first dismiss the department delete prompt and assert that root still has exactly one child. Only then do I tap delete again and answer the prompt. In the second test I dismiss the removal prompt after the existing assertion on its message. I wait for the 王五 row and check that the server search still reports one match. Then I tap delete again and answer. The message assertion stays where it is, and the final poll and the bottom-bar check are unchanged.

For the empty rename, the weak spot is that ShadowToast.getTextOfLatestToast already holds the can-not-be-null text from the create refusal a few lines earlier. Asserting the same text again after the rename would pass even if the rename showed no toast at all. So I call ShadowToast.reset() before tapping edit. After Spaces.answer("") the latest toast must be freshly produced by the rename. I also assert that root's first child on the server is still named 研发部, so a refused rename is shown to store nothing. For example, under the present lines the sequence goes 研发部 then 产品部 and only the final name is read. Under the new lines the server is read twice, giving 研发部 after the empty answer and 产品部 after the real one.

Nesting gets its own test, because it needs a fresh company and a tree two levels deep. The test creates 工程部 with the existing createDepartment helper and opens it. It waits for the empty view, as the first test does, and then runs createDepartment again with 施工队. That helper clicks view_create_sub_department, answers the prompt and waits for the row in the list, so it works inside an opened department as well. On the server I assert that root has one child. That child must be 工程部 with one child of its own named 施工队. The assertion on the root's child count is the one that catches a screen that ignores the open department and adds to the root.

The same test then opens 施工队. It waits for its empty view and expects three tabs, one more than the two the first test sees one level up. Tapping the middle tab must show the 施工队 row again, because that is the list inside 工程部. Tapping the first tab must show 工程部 at the company level. The tab strip is re-read before each tap, since the strip may rebuild after a tap.

Opening a department and reading the tab strip now happen in several places. So I add three small helpers next to createDepartment. openDepartment taps the item_view of the first row with the given name. tabs returns the inner strip of tab_layout, the same cast chain the first test already uses. members runs the findCompanyMember query the second test already writes out twice, with the same 20 and 0 arguments. members is an instance method because it reads the company field, as root does. The first and second tests switch to these helpers where they did the same thing by hand. The lookup of the saved position keeps its assertion on getMembers().get(0).getMember().getPosition(), and the removal poll keeps its getTotal() == 0 condition.

I considered adding members to a department through companyHelper.addMember in the nesting test. The builder calls in the file only set a name and a phone, though. The only paths shown that put a member into a department are the add and edit screens with pickDepartment, and the second and third tests already cover them. So the nesting test stays with departments only.

In the third test, search is expanded and the test checks that view_bottom is hidden. It never collapses search again. It also only checks the move through the department-change toast built from the returned result, not through the list. After that toast assertion I collapse the search item and assert that view_bottom is shown again. Then I open 采购部 and wait for the 赵六 row. This ties the toast to what the administrator then sees in the list.

For the non-administrator, the fourth test checks that the bottom bar hides, that edit is hidden on the owner's row, that the card shows the owner's phone and that edit is hidden on the card. The second test shows that for an administrator the owner's SwipeLayout has isSwipeEnabled true. The read-only counterpart is that it is false. Hidden buttons would not help much if a swipe still exposed delete. I add that assertion. The owner has a real account, unlike 赵六 who was only invited, so I also assert that tv_status_inviting is not shown on the owner's card. I update the comment above the bar poll to mention the swipe.

The header comment lists what the file drives. I extend it to mention nesting, dismissed prompts and the search collapse, so it stays true. The owner, company and Host.await description is unchanged.

There are two edge cases. The first is the order in the second test. The dismissal happens while the 销售部 department is open, so waiting for the 王五 row afterwards is meaningful: the list is still that department's. The member count is asserted with assertTrue on getTotal() == 1. The existing code compares getTotal with == 0, so that form works whatever numeric type it returns. The second edge case is in the first test. After the dismissal the second delete tap looks the 产品部 row up again through Spaces.rows, so a rebuilt list does not hand back a stale view.

No existing check is dropped or loosened. The message assertions, the toast checks and the final polls all stay. The only behaviour each test now additionally pins is the one named above.

@@ -1,7 +1,8 @@
 /*
  * Drives the company contacts screen end to end against the ApiServer test backend. Departments
- * are created, renamed, opened and deleted; members are added, edited, found by search, moved and
- * removed; and a non-administrator sees a read-only view. The contacts helper signs in an owner,
+ * are created, nested, renamed, opened and deleted; members are added, edited, found by search,
+ * moved and removed; dismissed removal prompts change nothing; closing search restores the
+ * administrator's bar; and a non-administrator sees a read-only view. The contacts helper signs in an owner,
  * creates the company and opens the screen the way the company page does. It stores the company id
  * and the owner in fields that root and the tests reuse. The other helpers poll with Host.await
  * for lists, sheets and dialogs, and Tables.net reads server state back to confirm each change.
@@ -123,6 +124,21 @@
 		Spaces.rows(list(contacts), name);
 	}
 
+	private static void openDepartment(CompanyContactsActivity contacts, String name) {
+		// Taps the department's row in the list, which then shows that department's contents.
+		Spaces.rows(list(contacts), name).get(0).findViewById(R.id.item_view).performClick();
+	}
+
+	private static ViewGroup tabs(CompanyContactsActivity contacts) {
+		// The tab layout wraps the strip that holds one tab per level of the opened department.
+		return (ViewGroup) ((ViewGroup) contacts.findViewById(R.id.tab_layout)).getChildAt(0);
+	}
+
+	private CompanyMemberEntity members(String name) {
+		// Searches the company's members on the server, so checks go against stored state.
+		return Tables.net((ok, error) -> Bratelin.companyHelper.findCompanyMember(company, name, 20, 0, ok, error));
+	}
+
 	/** Picks the department under the company in the screen's department field. */
 	private static void pickDepartment(FragmentActivity screen, String company, String department) {
 		screen.findViewById(R.id.tv_member_department).performClick();
@@ -154,25 +170,62 @@
 		assertEquals(contacts.getString(R.string.tip_message_input_department_name_can_not_be_null), ShadowToast.getTextOfLatestToast());
 		contacts.findViewById(R.id.view_create_sub_department).performClick();
 		Spaces.answer("研发部");
-		// Edit on the new row renames it, after which the root's first child on the server must
-		// carry the new name.
+		// Edit on the new row renames it. An empty name is refused there with a fresh toast and
+		// leaves the server's name as it was; a real name then makes the root's first child on the
+		// server carry it.
+		ShadowToast.reset();
+		Spaces.rows(list, "研发部").get(0).findViewById(R.id.edit).performClick();
+		Spaces.answer("");
+		assertEquals(contacts.getString(R.string.tip_message_input_department_name_can_not_be_null), ShadowToast.getTextOfLatestToast());
+		assertEquals("研发部", root().getChildren().get(0).getName());
 		Spaces.rows(list, "研发部").get(0).findViewById(R.id.edit).performClick();
 		Spaces.answer("产品部");
 		Spaces.rows(list, "产品部");
 		assertEquals("产品部", root().getChildren().get(0).getName());
 
-		Spaces.rows(list, "产品部").get(0).findViewById(R.id.item_view).performClick();
+		openDepartment(contacts, "产品部");
 		// Opening the new department shows its empty view and a tab strip of two tabs. Tapping the
 		// first tab returns to the list where the department row is.
 		Host.await("the empty department", () -> contacts.findViewById(R.id.empty_view).isShown());
-		ViewGroup tabs = (ViewGroup) ((ViewGroup) contacts.findViewById(R.id.tab_layout)).getChildAt(0);
+		ViewGroup tabs = tabs(contacts);
 		assertEquals(2, tabs.getChildCount());
 		tabs.getChildAt(0).performClick();
+		Spaces.rows(list, "产品部").get(0).findViewById(R.id.delete).performClick();
+		// Dismissing the delete prompt must keep the department on the server.
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(1, root().getChildren().size());
 		Spaces.rows(list, "产品部").get(0).findViewById(R.id.delete).performClick();
 		// The delete prompt is answered with null, and the test then polls the server until root
 		// has no children.
 		Spaces.answer(null);
 		Host.await("the department deleted", () -> root().getChildren().isEmpty());
+	}
+
+	@Test
+	public void aSubDepartmentIsCreatedInsideTheOpenedDepartment() {
+		CompanyContactsActivity contacts = contacts("示例建材");
+		RecyclerView list = list(contacts);
+		createDepartment(contacts, "工程部");
+		openDepartment(contacts, "工程部");
+		Host.await("the empty department", () -> contacts.findViewById(R.id.empty_view).isShown());
+		// Inside an opened department the create button adds a child of that department, not a
+		// second department under the root.
+		createDepartment(contacts, "施工队");
+		assertEquals(1, root().getChildren().size());
+		CompanyDepartment engineering = root().getChildren().get(0);
+		assertEquals("工程部", engineering.getName());
+		assertEquals(1, engineering.getChildren().size());
+		assertEquals("施工队", engineering.getChildren().get(0).getName());
+
+		// Opening the sub-department shows its empty view under a third tab. The middle tab goes
+		// back to 工程部, where the sub-department row is, and the first tab back to the company.
+		openDepartment(contacts, "施工队");
+		Host.await("the empty sub-department", () -> contacts.findViewById(R.id.empty_view).isShown());
+		assertEquals(3, tabs(contacts).getChildCount());
+		tabs(contacts).getChildAt(1).performClick();
+		Spaces.rows(list, "施工队");
+		tabs(contacts).getChildAt(0).performClick();
+		Spaces.rows(list, "工程部");
 	}
 
 	@Test
@@ -206,7 +259,7 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 		// The department is opened first, then the add screen's OK result is delivered. The list
 		// must then show 王五 with the waiting-for-verify role.
-		Spaces.rows(list, "销售部").get(0).findViewById(R.id.item_view).performClick();
+		openDepartment(contacts, "销售部");
 		shadowOf(contacts).receiveResult(start, Activity.RESULT_OK, null);
 		View row = Spaces.rows(list, "王五").get(0);
 		assertEquals(contacts.getString(R.string.role_waiting_for_verify), ((TextView) row.findViewById(R.id.tv_role)).getText().toString());
@@ -216,16 +269,20 @@
 		edit.findViewById(R.id.save).performClick();
 		Host.await("the member saved", edit::isFinishing);
 		// The saved position is read back by searching the company's members for 王五 on the server.
-		CompanyMemberEntity found = Tables.net((ok, error) -> Bratelin.companyHelper.findCompanyMember(company, "王五", 20, 0, ok, error));
+		CompanyMemberEntity found = members("王五");
 		assertEquals("销售经理", found.getMembers().get(0).getMember().getPosition());
 
 		Spaces.rows(list, "王五").get(0).findViewById(R.id.delete).performClick();
 		assertEquals("Remove 王五 from the company?", message());
+		// Dismissing the prompt must leave 王五 in the department's list and on the server.
+		ShadowDialog.getLatestDialog().dismiss();
+		Spaces.rows(list, "王五");
+		assertTrue(members("王五").getTotal() == 1);
+		Spaces.rows(list, "王五").get(0).findViewById(R.id.delete).performClick();
 		Spaces.answer(null);
 		// Polls the server search until no member named 王五 remains. The administrator's bottom bar
 		// must then still be shown.
-		Host.await("the member removed", () -> Tables.<CompanyMemberEntity>net((ok, error) ->
-				Bratelin.companyHelper.findCompanyMember(company, "王五", 20, 0, ok, error)).getTotal() == 0);
+		Host.await("the member removed", () -> members("王五").getTotal() == 0);
 		assertTrue(contacts.findViewById(R.id.view_bottom).isShown());
 	}
 
@@ -265,6 +322,12 @@
 		info.onBackPressed();
 		shadowOf(contacts).receiveResult(card, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		assertEquals(contacts.getString(R.string.member_change_department, "赵六", "采购部"), ShadowToast.getTextOfLatestToast());
+		// Collapsing search brings the administrator's bottom bar back, and the department the
+		// member was moved to now lists them.
+		search.collapseActionView();
+		assertTrue(contacts.findViewById(R.id.view_bottom).isShown());
+		openDepartment(contacts, "采购部");
+		Spaces.rows(list, "赵六");
 	}
 
 	@Test
@@ -288,13 +351,16 @@
 				shadowOf(main).getNextStartedActivity()).setup().get();
 		View row = Spaces.rows(list(contacts), "User " + owner).get(0);
 		// The bottom bar hides only once the role is known, so it is polled. Edit stays hidden on
-		// the owner's row and on the card, while the owner's phone is still shown.
+		// the owner's row and on the card, and the row cannot be swiped open, while the owner's
+		// phone is still shown and the owner, who has an account, is not marked as inviting.
 		Host.await("the administrator's bar hidden", () -> !contacts.findViewById(R.id.view_bottom).isShown());
 		assertFalse(row.findViewById(R.id.edit).isShown());
+		assertFalse(((SwipeLayout) row.findViewById(R.id.recyclerview_swipe)).isSwipeEnabled());
 		row.findViewById(R.id.item_view).performClick();
 		Activity info = Robolectric.buildActivity(CompanyMemberInfoActivity.class,
 				shadowOf(contacts).getNextStartedActivityForResult().intent).setup().get();
 		assertEquals(owner, ((TextView) info.findViewById(R.id.tv_member_phone)).getText().toString());
 		assertFalse(info.findViewById(R.id.edit).isShown());
+		assertFalse(info.findViewById(R.id.tv_status_inviting).isShown());
 	}
 }
